In `onReceivedEmploymentInfo`, the first name, last name, email, mobile phone and phone rows each repeat the same multi-line block, although only the label and the field differ. This buries the display order and makes a mismatched label easy to miss. Make these two runs of rows short enough to read at a glance. Labels, values and row order on screen must stay as they are.

Each of the five rows calls `dataList.add`, constructs an `AccountPersonalInfoModel`, resolves a label with `getString` and passes a field through `getOrBlankDash()`. Only the string resource and the field carry information, yet every row takes six lines. The first name, last name and email rows stand directly after one another, and so do mobile phone and phone. In those two runs the repetition is at its worst, because a reader has to compare near-identical blocks to check that each label belongs to its field.

I want one small function that takes a label resource and a finished value and appends the row. I make it a local function inside `onReceivedEmploymentInfo`, right after `dataList` is created, because it can then use that list directly. A private member would need the list as a parameter or a receiver, and nothing outside this method has a reason to build rows. A table of label and value pairs that is mapped at the end would also work, but it would force the neighbouring rows, such as gender and marital status, into the same shape. With the local function, compact calls and ordinary `dataList.add` calls can be mixed freely, since both append to the same list at the point where they run.

The function takes a `String` that is ready to display, so `getOrBlankDash()` stays at the call site. Moving it into the function would make the calls slightly shorter, but it would hide the blank handling and tie the function to raw fields. With the value passed in finished, any other row whose value is already a `String` could use the function later. I limit this step to the two runs, where the gain is clearest, and leave the rows around them in their present form.

Take a `firstName` of "Ana" and a null `phone`. Today the first block appends a model with the first name label and "Ana", and the phone block appends the phone label with whatever `getOrBlankDash()` returns for null, presumably a dash. With the new calls, the same label resources and the same `getOrBlankDash()` results reach the same constructor, so both models are equal in content. The one internal difference is that the value is now computed just before the label is resolved instead of just after. That should not matter, because `getOrBlankDash()` probably only substitutes text and has no side effects.

Order is what could go wrong unnoticed, so a test should pin it down. Given an `EmploymentInfo` with distinct values in these fields, the submitted list should start with first name, last name and email, and mobile phone should come immediately before phone and then marital status. Each label should be checked together with its value, because a swapped pair would still produce the right number of rows. A second case with blank fields should confirm that those rows are still present and show the substituted text.

@@ -126,24 +126,15 @@
         firstLoad = false
         binding.frmErrorState.visibility = View.GONE
         val dataList = mutableListOf<AccountPersonalInfoModel>()
-        dataList.add(
-            AccountPersonalInfoModel(
-                getString(R.string.personal_info_label_user_data_first_name),
-                data.firstName.getOrBlankDash()
-            )
-        )
-        dataList.add(
-            AccountPersonalInfoModel(
-                getString(R.string.personal_info_label_user_data_last_name),
-                data.lastName.getOrBlankDash()
-            )
-        )
-        dataList.add(
-            AccountPersonalInfoModel(
-                getString(R.string.personal_info_label_user_data_email),
-                data.email.getOrBlankDash()
-            )
-        )
+
+        // Appends one row whose value is already display text, so the call order is the row order.
+        fun addTextRow(labelRes: Int, value: String) {
+            dataList.add(AccountPersonalInfoModel(getString(labelRes), value))
+        }
+
+        addTextRow(R.string.personal_info_label_user_data_first_name, data.firstName.getOrBlankDash())
+        addTextRow(R.string.personal_info_label_user_data_last_name, data.lastName.getOrBlankDash())
+        addTextRow(R.string.personal_info_label_user_data_email, data.email.getOrBlankDash())
         // The id is passed as its string form, and the hosting activity serves as the Context for
         // the lookup.
         dataList.add(
@@ -170,18 +161,8 @@
                 )
             )
         )
-        dataList.add(
-            AccountPersonalInfoModel(
-                getString(R.string.personal_info_label_user_data_mobile_phone),
-                data.mobilePhone.getOrBlankDash()
-            )
-        )
-        dataList.add(
-            AccountPersonalInfoModel(
-                getString(R.string.personal_info_label_user_data_phone),
-                data.phone.getOrBlankDash()
-            )
-        )
+        addTextRow(R.string.personal_info_label_user_data_mobile_phone, data.mobilePhone.getOrBlankDash())
+        addTextRow(R.string.personal_info_label_user_data_phone, data.phone.getOrBlankDash())
         dataList.add(
             AccountPersonalInfoModel(
                 getString(R.string.personal_info_label_user_data_marital_status),
